Each of the six lambda bodies in ExpenseTaskComposables spells out the same steps by hand: test the changed bits, skip the group or carry on, start a trace event, invoke the content, and end the trace event. Only the bit pattern, the key, the trace text and the content differ. A correction to these steps has to be repeated six times, and one missed copy would go wrong unnoticed. Keep the skip and trace steps in a single place, so that each body states only what is its own. What is drawn, when it is skipped and what is traced must stay exactly the same.

Every render method in the six private objects has the same shape. It tests some bits of changed together with composer.skipping, and calls skipToGroupEnd when both hold. Otherwise it starts a trace event if a trace is in progress, builds a content lambda, casts it to Function2<Composer, Int, Unit>, invokes it with the composer and 0, and ends the trace event if a trace is in progress. What a reader wants to know, for example that ExpenseTaskLambda3 shows session_results_title, is one line among a dozen lines of bookkeeping.

The cost lies in maintenance, because nothing misbehaves today. The order of these calls matters: the start event must come before the content, the end event after it, and skipToGroupEnd must exclude both. With six handwritten copies, a slip in one of them still compiles and only shows up as a strange trace or an unwanted skip. The comments that explain the trace steps also sit only in ExpenseTaskLambda1, so the other five copies rely on the reader finding them there.

I want one private function, renderGroup, that owns the sequence. It takes the composer, changed, the bit used by the skip test, the key, the trace text and the content. Each render method then becomes a single call with a trailing lambda. The explanatory comments move to renderGroup, where they describe the code that all six lambdas actually run.

The skip test is the one part of the sequence that varies. Lambdas 1 to 4 use (changed and 0x3) == 2, while lambdas 5 and 6, whose render methods take a scope first, use (changed and 0x11) == 16. In both cases the mask is the compared value with the low bit added: 2 or 1 is 3, and 16 or 1 is 17, which is 0x11. One parameter is therefore enough, and the test becomes (changed and (skipBit or 1)) == skipBit.

I prefer this to passing the mask and the expected value separately. Two integers side by side could be combined wrongly, for instance 0x11 with 2, and that test could never pass, so the group would silently never be skipped. With a single bit, the mask always fits the value. I name the two values SKIP_BIT_NO_SCOPE and SKIP_BIT_WITH_SCOPE, so that a call shows which form of lambda it belongs to.

Take changed = 6 for ExpenseTaskLambda2. Today 6 and 0x3 gives 2, so the group is skipped if composer.skipping is true. In renderGroup with skipBit = 2 the mask is 3, the result is again 2, and the outcome is the same. For changed = 3 the masked value is 3 in both forms, which is not 2, so the content is drawn without composer.skipping being read at all.

For ExpenseTaskLambda5, take changed = 18. Today 18 and 0x11 gives 16, so skipping is possible. With skipBit = 16 the mask is 17 and the result is again 16. With changed = 17 both forms give 17 and the Spacer is drawn. The short-circuit && stays in the same order, so composer.skipping is still consulted only after the bits have matched.

Another option is a common base class with an abstract content method that the six objects extend. That would still need the two parameter lists, one with a scope and one without, and it would add a hierarchy to what is really one sequence of calls. A private function in the enclosing object is smaller, and the nested objects can call it directly. I also keep the six objects and their render signatures, because the lambda builders call them and nothing there needs to change.

The trace texts could be shortened too, since they share a long prefix and differ only in the lambda number and the line number at the end. I leave each text whole and pass it as it is. A developer who sees such an entry in a trace can then search for the part after the dollar sign and land on the right render method, which would stop working if the text were assembled from pieces. It also rules out any small change in the reported text.

The content lambda needs one careful look. Today it is created inside the else branch, so a skipped group never reaches that expression. As an argument to renderGroup, it is evaluated before the skip test. The lambdas capture nothing from render, neither the composer nor the scope, so this probably amounts to passing a reusable instance. What counts for behaviour is that the body runs only when renderGroup invokes it, and that happens only in the drawing branch.

The invocation itself stays as it is: the cast to Function2<Composer, Int, Unit>, then invoke with the current composer and a changed value of 0. This cast now stands in one place instead of six. I do not turn renderGroup into a composable function, because that would put an additional composable call between the lambda and its content and could alter the group structure. An ordinary function that receives the composer explicitly fits how render already works.

Tracing keeps its two separate checks. isTraceInProgress is asked once before the content and once after it, so a trace that starts or stops while the content runs is treated as it is today. Remembering the first answer might look tidier, but it would change which events are emitted in that situation, and this work is meant to preserve behaviour. The third argument of traceEventStart stays -1, and changed is passed on unmodified, not in its masked form.

One comment outside the render methods becomes inaccurate. The documentation of lambda1 says that its integer is passed later to traceEventStart in ExpenseTaskLambda1, but that object will only hand the key to renderGroup. I reword the comment so that it names the actual route. The key 406032746 still appears both in the builder call and in the render method, so the statement that the same integer is used twice remains useful.

A test should pin down both forms of the skip test with a composer whose skipping is true: changed values of 2 and 6 skip lambda 1, while 0, 1 and 3 draw it, and 16 and 18 skip lambda 5, while 0 and 17 draw it. With skipping false, every value must draw. With a tracer installed, each drawn lambda should report its own key and text exactly once, followed by one end event, and a skipped lambda should report nothing. Swapping two keys or texts while moving them is the most likely mistake here, so it is worth checking all six.

@@ -32,9 +32,9 @@
 // Shared composable lambdas of the expense task detail screen, each created once.
 object ExpenseTaskComposables {
     /**
-     * The same integer is passed here as the lambda key and later to traceEventStart in
-     * ExpenseTaskLambda1. The false argument marks the lambda as not tracked, and the cast narrows
-     * the result to the two-argument function type that callers invoke.
+     * The same integer is passed here as the lambda key and again in ExpenseTaskLambda1, from where
+     * renderGroup hands it to traceEventStart. The false argument marks the lambda as not tracked,
+     * and the cast narrows the result to the two-argument function type that callers invoke.
      */
     private val lambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(406032746, false,
             { composer: Composer, changed: Int ->
@@ -97,38 +97,49 @@
     val getLambda6: Function3<RowScope, Composer, Int, Unit>
       get() = lambda6
 
+    // The bit of changed that the skip test looks for, in lambdas without a scope and in lambdas
+    // that take a scope first.
+    private const val SKIP_BIT_NO_SCOPE = 2
+    private const val SKIP_BIT_WITH_SCOPE = 16
+
+    /**
+     * Skips the current group or draws content between optional trace events, for all six lambdas.
+     * The bits allow a skip when skipBit is set in changed and the low bit is clear. For example,
+     * with skipBit = 2, changed = 2 may be skipped, while 0, 1 and 3 draw. The key is the one the
+     * lambda was built with, and info is the text shown for it in a trace.
+     */
+    private fun renderGroup(composer: Composer, changed: Int, skipBit: Int, key: Int, info: String,
+            content: @Composable () -> Unit) {
+        // Skip when nothing changed and the composer allows it.
+        if ((changed and (skipBit or 1)) == skipBit && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Tracing is checked before and after the content, so start and end events are
+            // emitted only while a trace is running.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            // The content gets the current composer and a changed value of 0.
+            (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
     private object ExpenseTaskLambda1 {
         /**
          * Shows an outlined Done icon described by the hcim_check string and tinted with the
          * theme's error color.
          */
         fun render(composer: Composer, changed: Int) {
-            // Skip when nothing changed and the composer allows it.
-            if ((changed and 0x3) == 2 && composer.skipping) {
-                // Reached only when the low two bits of changed equal 2 and the composer reports
-                // skipping. For example, changed = 2 gives 2 and 3 = 2, so the group may be
-                // skipped, while changed = 0 or 1 falls through and draws.
-                composer.skipToGroupEnd()
-            } else {
-                // Tracing is checked before and after the content, so start and end events are
-                // emitted only while a trace is running.
-                if (isTraceInProgress()) {
-                    traceEventStart(406032746, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-1.<anonymous> (ExpenseTasksDetailCompose.kt:113)")
-                }
-                // The content lambda is rebuilt on each call and then invoked at once with the
-                // current composer and a changed value of 0.
-                val content: @Composable () -> Unit = {
-                    Icon(
-                            Icons.Outlined.Done,
-                            stringResource(R.string.hcim_check),
-                            tint = MaterialTheme.colorScheme.error
-                    )
-                }
-                (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            renderGroup(composer, changed, SKIP_BIT_NO_SCOPE, 406032746,
+                    "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-1.<anonymous> (ExpenseTasksDetailCompose.kt:113)") {
+                Icon(
+                        Icons.Outlined.Done,
+                        stringResource(R.string.hcim_check),
+                        tint = MaterialTheme.colorScheme.error
+                )
             }
         }
     }
@@ -139,18 +150,9 @@
      */
     private object ExpenseTaskLambda2 {
         fun render(composer: Composer, changed: Int) {
-            if ((changed and 0x3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(473284099, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-2.<anonymous> (ExpenseTasksDetailCompose.kt:143)")
-                }
-                val content: @Composable () -> Unit = { Text(stringResource(R.string.task_session_log)) }
-                (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            renderGroup(composer, changed, SKIP_BIT_NO_SCOPE, 473284099,
+                    "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-2.<anonymous> (ExpenseTasksDetailCompose.kt:143)") {
+                Text(stringResource(R.string.task_session_log))
             }
         }
     }
@@ -160,18 +162,9 @@
      */
     private object ExpenseTaskLambda3 {
         fun render(composer: Composer, changed: Int) {
-            if ((changed and 0x3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1804485559, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-3.<anonymous> (ExpenseTasksDetailCompose.kt:346)")
-                }
-                val content: @Composable () -> Unit = { Text(stringResource(R.string.session_results_title)) }
-                (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            renderGroup(composer, changed, SKIP_BIT_NO_SCOPE, 1804485559,
+                    "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-3.<anonymous> (ExpenseTasksDetailCompose.kt:346)") {
+                Text(stringResource(R.string.session_results_title))
             }
         }
     }
@@ -181,18 +174,9 @@
      */
     private object ExpenseTaskLambda4 {
         fun render(composer: Composer, changed: Int) {
-            if ((changed and 0x3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-968333522, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-4.<anonymous> (ExpenseTasksDetailCompose.kt:381)")
-                }
-                val content: @Composable () -> Unit = { Text(stringResource(R.string.no_transactions)) }
-                (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            renderGroup(composer, changed, SKIP_BIT_NO_SCOPE, -968333522,
+                    "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-4.<anonymous> (ExpenseTasksDetailCompose.kt:381)") {
+                Text(stringResource(R.string.no_transactions))
             }
         }
     }
@@ -203,20 +187,11 @@
      */
     private object ExpenseTaskLambda5 {
         fun render(item: LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1015213735, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-5.<anonymous> (ExpenseTasksDetailCompose.kt:426)")
-                }
+            renderGroup(composer, changed, SKIP_BIT_WITH_SCOPE, 1015213735,
+                    "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-5.<anonymous> (ExpenseTasksDetailCompose.kt:426)") {
                 // Only a height of 160 dp is set through the modifier, so the gap has no explicit
                 // width.
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(160.dp)) }
-                (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                Spacer(Modifier.height(160.dp))
             }
         }
     }
@@ -226,18 +201,9 @@
      */
     private object ExpenseTaskLambda6 {
         fun render(it: RowScope, composer: Composer, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1281961349, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-6.<anonymous> (ExpenseTasksDetailCompose.kt:454)")
-                }
-                val content: @Composable () -> Unit = { Text(stringResource(R.string.done)) }
-                (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            renderGroup(composer, changed, SKIP_BIT_WITH_SCOPE, 1281961349,
+                    "ixdavel.andriod.lanteza.screens.expense.expenseTasks.ComposableSingletons\$ExpenseTasksDetailComposeKt.lambda-6.<anonymous> (ExpenseTasksDetailCompose.kt:454)") {
+                Text(stringResource(R.string.done))
             }
         }
     }
